A screen that uses this drag-to-reorder callback cannot tell when the user has finished moving an item. The list is rearranged step by step during the drag, so there is no good moment to save the new order, and no way back if saving fails.

Let a screen be told once, on release, where the item started and where it ended, and stay silent if it ended where it began. Also let the screen put the most recent drag back, provided the item is still where it was dropped. Screens that use neither must behave as today.

The callback does its work while the finger is still down. Each time the dragged row passes another one, the chosen list is shifted and the adapter receives notifyItemMoved with the two positions. That keeps the view and the list in step, but nothing goes to the object that built the callback. When the item is released, onSelectedChanged runs with the idle state, and today that state simply falls through its if without any action.

A screen that wants to save a new order therefore has only poor options. It can watch the adapter for move events, which fire at every step and carry no hint that the drag is over, or it can compare the whole list later. And if a save fails, the list has already been rearranged in place and the starting position is gone. The need comes down to two facts the callback already passes through its hands and drops: where the item was first taken from, and where it was last put.

I keep those as two positions. The first successful shift of a drag sets the start, and every successful shift overwrites the end. Both are RecyclerView.NO_POSITION when no shift has happened, so they are equal for an untouched row and also for a row that wandered off and came home. One inequality test covers both quiet cases.

Picking up a row is the moment to clear this state, and onSelectedChanged with a non-idle state is that moment. The release is the moment to report. I considered reporting from clearView, since it also runs at the end of a drag, but in ItemTouchHelper it runs once the settling animation is over. A quick user can pick up a second row before then, and the second pick-up would have cleared the positions of the first. The idle call arrives at release, before another pick-up can begin, so it belongs to exactly one drag.

Take [A,B,C,D] and drag B down past C and then past D. Under the present lines the list becomes [A,C,B,D] and then [A,C,D,B], the adapter hears 1 to 2 and then 2 to 3, and the release says nothing. With the new behaviour the list and the adapter calls are the same, and on release the listener hears one report, from 1 to 3. If the item instead goes from 0 to 1 and back to 0, start and end are both 0 and no report is made.

Putting a drag back needs no copy of the old list. Every step of one drag moves the same item, and adjacent swaps leave the others in their relative order, so the net effect is always a single move from the start to the end. Moving the item from the end to the start restores the earlier order exactly. In the example, swapping 3 with 2 and then 2 with 1 turns [A,C,D,B] back into [A,B,C,D], and the adapter hears one move from 3 to 1. A snapshot would also work, but restoring it would overwrite anything the screen added or removed in the meantime.

That reverse move needs the same shifting code that onMove has written out twice, once for list and once for cardBeanList, each with an upward and a downward loop. A third copy would be hard to justify. Collections.swap accepts a list of any element type, so one helper can serve both lists, with a step of 1 or -1 chosen by the direction. For 1 to 3 it swaps 1 with 2 and then 2 with 3, just as the present loop does; for 3 to 1 it swaps 3 with 2 and then 2 with 1. Equal positions give no swap, as today. The note about adjacent swaps and its [A,B,C,D] example moves to that helper, where it now describes both lists.

Recording has to sit with the shifting and not beside notifyItemMoved. The adapter is notified after the two branches, whatever whitch holds, while only 1 and 2 rearrange a list. If I recorded next to the notification, a callback built with some other value would report a reorder that never reached its data, and a later undo would shuffle cardBeanList for no reason. With the recording inside the two branches, such a value leaves both positions at NO_POSITION, and nothing is reported or undone.

The risk in undoing is stale positions. Between the drop and a failed save, the screen may well remove or insert entries, and position 3 may then hold something else. So on release I also keep a reference to the item that was moved, and undo goes ahead only if both positions still lie inside the list and the very same object is still at the drop position. Otherwise it changes nothing and returns false. I compare by identity because two entries may be equal by value, and it is this particular one that was dragged.

That reference also answers what happens during a new drag. It is null from pick-up until release, so an undo requested while the finger is down is refused and cannot move rows underneath it. The price is that picking up another row forgets the earlier drag, even if the second row is put straight back. I accept that, because the promise is about the most recent drag only, and a history would need a stack and rules for interleaved changes that nobody has asked for.

The item is stored before the listener runs, so a listener that rejects the order on the spot can undo from inside its own call. Undo does not call the listener again, since a screen that saves on every report would otherwise save as a reaction to its own rollback. Once there is a stored item, it clears the state whether it succeeds or not, so a second request in a row returns false.

One awkward case is the list shrinking while a drag is under way, for example through a background refresh. Reading the item at the last position could then fall outside the list, so the release checks the size first and stays silent if the position no longer exists. A report there would name a place that is not in the list. If the list shrinks but the position still exists, the report goes out with the positions as recorded.

For existing users nothing has to change. The constructor keeps its four parameters, the listener is optional, and without one the release only stores a reference. EditCardActivity passes 2 with its card list, and ModuleCardManageActivity passes ItemTouchHelper.UP, which is 1 and so selects the module list; both take the same branches as before. EditCardActivity holds the object as a plain ItemTouchHelper.Callback, so it would have to declare the concrete type before it could register a listener.

Tests should drive the callback for both lists. They should pin down that a drag of several steps gives a single report with the first and last positions, that a round trip gives none, and that undo restores the order after a downward, an upward and a back-and-forth drag. They should also cover the refusals: a second undo, an undo during a drag, and an undo after the dropped item has been removed. A last case should check that a fast jump from 0 to 3 still yields [B,C,D,A], because the shared helper now carries every move.

@@ -4,7 +4,8 @@
  * holders inside the chosen list, and only when that list has more than one entry, so positions
  * past its end, such as a trailing placeholder, cannot be picked up. Each move shifts the list one
  * swap at a time and then notifies the adapter; the dragged item is tinted grey while active, and
- * clearView restores a background that depends on the list.
+ * clearView restores a background that depends on the list. On release, a drag that left its item in
+ * a new place is reported once to the optional listener, and undoLastDrag can put that item back.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -28,12 +29,47 @@
      * cardBeanList only for 2.
      */
     private int whitch;
+    private OnReorderListener onReorderListener;
+    /** Where the latest drag first took its item from and last put it; NO_POSITION until it moves. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    /** The item moved by the latest finished drag, or null when there is nothing to undo. */
+    private Object movedItem;
 
     public ModuleCardMovement(List<ModuleBean> list, List<CardBean> cardBeanList, RecyclerView.Adapter adapter, int whitch) {
         this.list = list;
         this.cardBeanList = cardBeanList;
         this.adapter = adapter;
         this.whitch = whitch;
+    }
+
+    /**
+     * Sets who is told when a drag ends with its item in a new place; null stops the reports.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
+
+    /**
+     * Puts the item of the latest drag back where it was picked up, without calling the listener.
+     * Returns false and moves nothing if that drag is still running, changed nothing or was already
+     * undone, or if the item is no longer where it was dropped.
+     */
+    public boolean undoLastDrag() {
+        List<?> items = chosenList();
+        int fromPosition = dragTo;
+        int toPosition = dragFrom;
+        if (movedItem == null) {
+            return false;
+        }
+        boolean inPlace = Math.max(fromPosition, toPosition) < items.size()
+                && items.get(fromPosition) == movedItem;
+        forgetDrag();
+        if (inPlace) {
+            moveItem(items, fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return inPlace;
     }
 
     @Override
@@ -69,17 +105,7 @@
                 }
             }
 
-            // Adjacent swaps keep the order of the items in between: moving 1 to 3 in [A,B,C,D]
-            // gives [A,C,D,B].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
+            dragItem(list, fromPosition, toPosition);
         } else if (whitch == 2) {
             if (toPosition >= cardBeanList.size()) {
                 if (fromPosition == cardBeanList.size() - 1) {
@@ -89,15 +115,7 @@
                 }
             }
 
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(cardBeanList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(cardBeanList, i, i - 1);
-                }
-            }
+            dragItem(cardBeanList, fromPosition, toPosition);
         }
         // Uses the clamped target, so the adapter's view matches the list.
         adapter.notifyItemMoved(fromPosition, toPosition);
@@ -118,8 +136,15 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Highlights only when a drag starts on a holder that canDrag accepts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            forgetDrag();
             if (canDrag(viewHolder)) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            }
+        } else if (dragFrom != dragTo && dragTo < chosenList().size()) {
+            // Stored before the report, so the listener itself may call undoLastDrag.
+            movedItem = chosenList().get(dragTo);
+            if (onReorderListener != null) {
+                onReorderListener.onReordered(dragFrom, dragTo);
             }
         }
     }
@@ -153,4 +178,40 @@
         return canDrag;
     }
 
+    private List<?> chosenList() {
+        return whitch == 1 ? list : cardBeanList;
+    }
+
+    private void dragItem(List<?> items, int fromPosition, int toPosition) {
+        moveItem(items, fromPosition, toPosition);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+    }
+
+    /**
+     * Adjacent swaps keep the order of the items in between: moving 1 to 3 in [A,B,C,D] gives
+     * [A,C,D,B].
+     */
+    private void moveItem(List<?> items, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+    }
+
+    private void forgetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        movedItem = null;
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Called once on release, when the list already has its new order.
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
 }
